Recycled room-list rows can show a status badge that belongs to a different room. When a machine arrives without a status record, or with a status the list does not recognise, its row keeps whatever badge the previous room in that row had. For example, a machine whose state is unknown can appear as "free" in green. Such rooms should show no status badge at all. Rooms with a recognised status should look exactly as they do today, and the rest of the row layout should not shift.

Today `bind` calls `statusText.setVisibility(View.VISIBLE)` on every bind, before it picks a status path. The badge's text and background are only written by `setStatusBadge`. `bindParentRoomStatus` and `bindSingleRoomStatus` reach `setStatusBadge` only when their record is non-null and its status matches one of their branches. The comment above the visibility call says so plainly: when the chosen record is null or matches no branch, the badge keeps its previous text and background. In a recycler list that previous content belongs to whatever item the holder displayed last, so the row can show a real-looking but false state.

Two concrete cases. First, a holder binds a machine with `getChildNum()` 2 whose parent record has FREE status and no appointment. The badge reads free on the green background. The holder is then recycled for another machine with child count 2 whose `getPRoomStat()` is null. Under the present lines the badge is made visible and still reads free in green. Under the new lines it is hidden. Second, a single-room machine whose record carries a status that `UserRoomStatus.valueOf` maps to nothing in the FREE, IN_USING, APPOINTMENT, MAINTAIN or REPLENISH checks also inherits the old badge today. Afterwards it shows none.

The simplest way to get the wanted outcome is to invert who owns visibility. `bind` hides the badge up front, and `setStatusBadge` shows it whenever it writes text and background. Every branch that recognises a status already funnels through `setStatusBadge`, so those rooms end up visible exactly as before, with the same text and drawable. Any path that falls through leaves the badge hidden. No new state is needed, and neither status method has to change shape.

I considered making the two status methods return whether they applied a badge and letting `bind` set visibility from that. That would mean threading a return value through a dozen branches, and any future branch that forgets to return true would hide a valid badge. Tying visibility to `setStatusBadge` itself avoids that. The existing comment in `setStatusBadge`, that text and background are always set together, extends naturally to visibility as well.

I also considered writing a neutral fallback text, such as a gray "unknown" badge, for unmatched rooms. But there is no such string resource among the ones this holder uses, and inventing one is more than the task asks. Hiding is the honest answer when there is no known state.

For the hidden state I use `View.INVISIBLE` rather than `GONE`. The other optional parts of this row, the test label, the original price and the corner badge, are all hidden with `INVISIBLE`. That keeps the row's geometry the same whether or not a given element shows, and the task asks that the layout not shift. `setStatusBadge` keeps its `statusText != null` guard, and the visibility call goes inside it. `bind` already dereferences `statusText` directly, so that behaviour is unchanged.

Some comments become false and need mending. The class header says both status paths end in `setStatusBadge`; it should now say that only recognised statuses do, and that `bind` hides the badge first. The comment in `bindParentRoomStatus` says a null record leaves the badge unchanged; it now stays hidden. The single-room path gets a matching note about its null record. The comment in `bind` is rewritten to describe the hide-then-show order. The adapter still constructs the holder with `(view, this)` and calls `bind(item, position)`. Neither signature changes, and the click listener and the alpha reset are untouched.

A test should bind a holder with a FREE parent record and then rebind it with a null `PRoomStat`, and assert that the badge is INVISIBLE. It should do the same for a single-room item with a null `SRoomStat`. It should also check that every recognised status leaves the badge VISIBLE with the expected text and drawable. The paused states in particular should still dim the screenshot to 0.4 and show the gray badge.

@@ -2,9 +2,11 @@
  * Binds one top-level room entry in the room list. The screenshot, name, price, test label,
  * struck-through original price and corner badge come straight from the item. The status badge
  * comes from one of two status records, depending on whether the machine has exactly one child
- * room. Both status paths end in setStatusBadge and dim the screenshot for paused rooms, so bind
- * resets the alpha before choosing a path. Taps on the root layout go to the OnParentClickListener
- * passed at construction, along with the bound item and its position.
+ * room. Status paths that recognise a status end in setStatusBadge, which also shows the badge,
+ * and dim the screenshot for paused rooms, so bind resets the alpha and hides the badge before
+ * choosing a path; a missing status record or an unrecognised status leaves the badge hidden.
+ * Taps on the root layout go to the OnParentClickListener passed at construction, along with the
+ * bound item and its position.
  */
 package unnamed;
 
@@ -77,9 +79,10 @@
         // 房间价格
         priceText.setText(String.valueOf(item.getRoomCost()));
 
-        // Made visible on every bind; when the chosen status record is null or matches no branch,
-        // the badge keeps its previous text and background.
-        statusText.setVisibility(View.VISIBLE);
+        // Hidden on every bind and shown again only by setStatusBadge; when the chosen status record
+        // is null or matches no branch, the badge stays hidden instead of showing the text and
+        // background left over from the item this holder displayed before.
+        statusText.setVisibility(View.INVISIBLE);
         //根据房间状态显示ui
         if (childRoomNum == 1) {
             // A child count of exactly 1 uses the single-room record; 0, or 2 and more, use the
@@ -132,7 +135,8 @@
      */
     private void bindParentRoomStatus(RoomListParentData.DataBean item, int position) {
         // Multi-room machines carry their overall state in the parent status record; when that
-        // record is null, the badge is left unchanged.
+        // record is null, or its status matches none of the branches below, the badge stays
+        // hidden.
         RoomListParentData.DataBean.PRoomStatBean parentStatus = item.getPRoomStat();
         if (parentStatus != null) {
             UserRoomStatus roomStatus = UserRoomStatus.valueOf(parentStatus.getStatus());
@@ -191,7 +195,8 @@
      */
     private void bindSingleRoomStatus(RoomListParentData.DataBean item, int position) {
         // A single room has no appointment flag to check, so a free room is always green and only
-        // the APPOINTMENT status shows yellow.
+        // the APPOINTMENT status shows yellow. A null record or an unmatched status leaves the
+        // badge hidden, as on the parent path.
         RoomListParentData.DataBean.SRoomStatBean single = item.getSRoomStat();
         if (single != null) {
             UserRoomStatus roomStatus = UserRoomStatus.valueOf(single.getStatus());
@@ -233,10 +238,12 @@
      */
     private void setStatusBadge(@DrawableRes int icon, @StringRes int text) {
         // Text and background are always set together, so the badge never mixes one status's text
-        // with another status's colour.
+        // with another status's colour. The badge is made visible only here, so it shows only
+        // once a recognised status has filled it for the current item.
         if (statusText != null) {
             statusText.setText(text);
             statusText.setBackground(ResourceUtil.getDrawable(icon));
+            statusText.setVisibility(View.VISIBLE);
         }
     }
 
